Remove is offered whenever a selected file can be removed, even if the one directory selected with it cannot be. Running it then ignores those files and works on the directory instead. With the repository root selected next to one modified file, the user expects to remove that file, yet the whole root becomes the target. Remove must only act on a directory that qualifies for removal in its own right; otherwise it must act on the selected files. When the action is offered, and what happens to a directory that does qualify, should stay as it is.

The action answers two questions about the same selection: whether Remove is offered, and what it does once it is chosen. Today these answers are worked out separately and in a different order. The availability check starts with the files and only then looks at the directories. The run starts with the directory and considers the files only if there is no single directory at all. Whenever both are present, the two can disagree.

The availability side is careful about directories. It takes the single info, resolves it, and for the repository root demands that every selected status is a scanned submodule. For any other directory it wants one of the statuses in removeStates. None of this is consulted by the run, which takes whatever getSingleInfo returns and goes ahead as soon as that is not null.

That is harmless while the directory is the reason for the offer, because then it has passed the check. It goes wrong when the files are the reason. In that case the first test returns true before the directory is looked at, so a directory that would have been refused slips through to the run and is taken as the target. The cause is an early true that tells the run nothing about which part of the selection earned it.

Take a root directory with the status TRACKED and one selected file in the state MODIFIED. Under the present lines, MODIFIED is in skipStates, so the action is available. The run finds a non-null info, resolves the root, sees that TRACKED is neither IGNORED nor UNTRACKED, and carries on along the directory path. By the class comment that is RemoveFilesOperation, which gathers the directory's changes and hands them back to removeFiles. The user picked one file and gets the changes of the whole repository.

The same mismatch has a sharper form. If such a root carried the status UNTRACKED or IGNORED, the present run would ask for confirmation and then delete that directory from disk, although the availability rule for the root admits only SUBMODULE_SCANNED. I do not know whether a root ever has one of those statuses, and it is probably rare, but the run should not depend on that.

My answer is to have one place that decides whether the selected directory is removable itself, and to let both sides ask it. The directory half of isAvailable already contains exactly that decision, so I turn it into getRemovableDirectory, which gives back the info when the rules hold and null when they do not. Availability becomes the file test followed by a null check, and the run starts from the same method instead of from getSingleInfo.

With that, the example comes out differently. The file test still makes the action available. In the run, the root is asked whether all statuses are SUBMODULE_SCANNED, TRACKED is not, and the method returns null. The run therefore takes its other branch, builds a change set from the file selection with the skipStates filter, and passes it to removeFiles. The modified file is what the action works on, and the root is left alone.

For contrast, take an ordinary directory with the status UNTRACKED and no file selected. Availability is false on files and true on the directory, since UNTRACKED is in removeStates. The run gets the info back, recognises the status, asks the same question with the same texts, and on a yes executes RemoveFilesCommand for that one item with the flag true. The outcome is the same before and after, which is what I want for every directory that qualifies.

An alternative is to copy the file test to the top of the run, so that files win whenever any of them is removable. That would mirror the order in isAvailable, but it also changes the case where both the directory and a file qualify. Today the directory wins there, and depending on how the selection is filled, a file selection may well be present while the user means the directory. I see no ground in this code for reversing that, so the directory keeps its precedence and only a refused directory gives way.

Another alternative is to tighten availability, so that a root which may not be removed switches the action off. That would take away a sensible command: a removable file is selected and can be removed. The offer is right and only the run is wrong, so the correction belongs in the run, and isAvailable keeps giving the answers it gives now.

The run itself also deserves a clearer shape, because it now chooses between outcomes instead of testing for the presence of a directory. I move the confirmation and deletion of an untracked or ignored directory into deleteDirectory, and the building of the change set into removeSelectedFiles. The calls in them stay as they are. The destructive step then takes only an item that has passed the check, and the file path has a name that fits both ways of reaching it. The remaining directory path stays where it is.

A few edges need a look. With no directory, or with several so that there is no single info, the method returns null and the files are used, as today. If neither the directory nor any file fits, the action is not available; should the run be entered anyway, it now hands an empty change set to removeFiles rather than working on the refused directory. A plain file selection can probably produce an empty set already, so removeFiles should cope, but that has to be checked. The run also resolves the info twice now, which is probably a cheap lookup.

For the rest of the program nothing changes in shape. The constructor keeps its parameters, so the registration under ActionIds.remove is unaffected, and removeFiles keeps its signature, which matters because RemoveFilesOperation calls it on its owner. The new methods are private. Returning null from getRemovableDirectory is part of its meaning, so I mark it with Nullable from the annotation library that already supplies NotNull. Some comments must follow: the class comment should state the shared rule, and the remark that the file path means no single directory is selected would no longer be true.

A test should pin down the disagreement first: a TRACKED root together with a MODIFIED file must be available and must lead to a change set from the file selection, never to an operation on the root. Beside it belong a root whose statuses are all SUBMODULE_SCANNED, which still goes the directory way, and a TRACKED ordinary directory selected with a removable file, where the directory still wins. An UNTRACKED directory where the confirmation is declined must execute nothing. Together these cover both results of the shared decision and the precedence that I deliberately leave alone.

@@ -1,11 +1,12 @@
 /*
  * Removes the selected files or a single selected directory from the repository. The action is
  * available when any selected file has one of the skip index states, or when one directory is
- * selected whose status fits. A single untracked or ignored directory is deleted straight away
- * after a confirmation. Other directories go through RemoveFilesOperation, which gathers their
- * changes and calls back into removeFiles. Plain file selections are turned into a change set
- * here. removeFiles shows the dialog and runs RemoveFilesCommand with the chosen files and delete
- * flag.
+ * selected whose status fits. Running it follows the same rules: the directory is acted on only if
+ * it is removable itself, otherwise the selected files are removed. A single untracked or ignored
+ * directory is deleted straight away after a confirmation. Other removable directories go through
+ * RemoveFilesOperation, which gathers their changes and calls back into removeFiles. File
+ * selections are turned into a change set here. removeFiles shows the dialog and runs
+ * RemoveFilesCommand with the chosen files and delete flag.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RemoveFilesAction extends RepositoryAction
 {
@@ -23,7 +25,8 @@
   private static final Set skipStates = IndexStatus.setOf(IndexStatus.ADDED, IndexStatus.CONFLICTED, IndexStatus.MODIFIED, IndexStatus.UNCHANGED);
                                             
   /**
-   * Directory statuses that make a single non-root directory removable.
+   * Directory statuses that make a single non-root directory removable. With any other status the
+   * directory is left alone and only the selected files can be removed.
    */
   private static final Set removeStates = StatusType.of(StatusType.IGNORED, StatusType.TRACKED, StatusType.SUBMODULE_SCANNED, StatusType.SUBMODULE, StatusType.UNTRACKED);
 
@@ -44,23 +47,39 @@
     if (selection.getFileSelection().containsAnyStatus(skipStates))
       return true;
 
+    return getRemovableDirectory(selection) != null;
+  }
+
+  /**
+   * Returns the single selected directory if it is removable itself, or null if there is no single
+   * directory or its status does not fit. Availability and execution both have to ask here,
+   * otherwise the action could be offered because of the files and then work on the directory.
+   */
+  @Nullable
+  private static DirectoryInfo getRemovableDirectory(@NotNull RevisionSelection selection)
+  {
     NodeSummary summary = selection.getSelectedDirectories();
 
     DirectoryInfo info = summary.getSingleInfo();
     if (info == null)
-      return false;
+      return null;
 
     RepoItem item = info.resolve(true);
     // For the repository root, every selected status must be a scanned submodule.
     if (item.getPath().isRoot())
-      return summary.allStatusesIn(StatusType.of(StatusType.SUBMODULE_SCANNED));
+      return summary.allStatusesIn(StatusType.of(StatusType.SUBMODULE_SCANNED)) ? info : null;
 
-    return summary.containsAnyStatus(removeStates);
+    return summary.containsAnyStatus(removeStates) ? info : null;
   }
 
+  /**
+   * Removes the selected directory if it is removable itself, otherwise the selected files. If both
+   * could be removed, the directory takes precedence.
+   */
   protected void runRemove(@NotNull RevisionSelection selection)
   {
-    DirectoryInfo info = selection.getSelectedDirectories().getSingleInfo();
+    // Also null for a selected directory that must not be removed, such as a plain root.
+    DirectoryInfo info = getRemovableDirectory(selection);
     if (info != null)
     {
       RepoItem item = info.resolve(true);
@@ -68,12 +87,7 @@
       // Untracked or ignored directories are deleted from disk after confirmation
       if (status == StatusType.IGNORED || status == StatusType.UNTRACKED)
       {
-        if (!Dialogs.askYesNo(RemoveTexts.getRemoveLabel(), RemoveTexts.getUntrackedDirPrompt(item.getFile().getAbsolutePath()),
-          RemoveTexts.getDeleteWarning(), RemoveTexts.getConfirmLabel(), true, context.getParentWindow()))
-          return;
-
-        context.getRepository().execute(new RemoveFilesCommand(Collections.singletonList(item), true), new PrefixLineFilter("Remove"));
-
+        deleteDirectory(item);
         return;
       }
 
@@ -96,11 +110,31 @@
     }
     else
     {
-      PairFilter pairFilter = new PairFilter(skipStates, null, false);
-      // With no single directory selected, only changes in the skip states enter the set.
-      ChangeSet changes = ChangeSet.fromQuery(selection.getFileSelection(), pairFilter);
-      removeFiles(changes);
+      removeSelectedFiles(selection);
     }
+  }
+
+  /**
+   * Deletes an untracked or ignored directory from disk if the user confirms it.
+   */
+  private void deleteDirectory(@NotNull RepoItem item)
+  {
+    if (!Dialogs.askYesNo(RemoveTexts.getRemoveLabel(), RemoveTexts.getUntrackedDirPrompt(item.getFile().getAbsolutePath()),
+      RemoveTexts.getDeleteWarning(), RemoveTexts.getConfirmLabel(), true, context.getParentWindow()))
+      return;
+
+    context.getRepository().execute(new RemoveFilesCommand(Collections.singletonList(item), true), new PrefixLineFilter("Remove"));
+  }
+
+  /**
+   * Removes the selected files, regardless of any directory that is selected with them.
+   */
+  private void removeSelectedFiles(@NotNull RevisionSelection selection)
+  {
+    PairFilter pairFilter = new PairFilter(skipStates, null, false);
+    // Only changes in the skip states enter the set.
+    ChangeSet changes = ChangeSet.fromQuery(selection.getFileSelection(), pairFilter);
+    removeFiles(changes);
   }
 
   void removeFiles(ChangeSet changeSet)
